When a poll finds no match in play after earlier polls found some, the list keeps showing stale rows and the "no match" text never appears. When matches return, the commentary view stays hidden. The screen should follow each poll both ways.

Each poll that does not return an `ErrorModel` either rebuilds the list or takes the empty branch. The non-empty branch sets `emptyCurrent` to `View.GONE` and installs a new `CustomCurrentAdapter`. The empty branch hides `commentaryView`, if one was passed in, and sets the text of `emptyCurrent`. Nothing ever makes `emptyCurrent` visible again, and nothing clears the list. So once any poll has shown matches, a later empty poll only changes the text of a hidden view. The old adapter keeps its rows on screen, and they can still be tapped. The opposite change has the same gap: after an empty poll hides `commentaryView`, a later poll with matches never shows it again.

I want each poll to set the whole empty/non-empty state, not just one side of it. In the empty branch, the adapter goes to null, `customCurrentAdapter` is dropped, the list is hidden, and `emptyCurrent` becomes visible with its message. In the non-empty branch, the list is shown again, and `commentaryView` is made visible when it exists, to mirror the hide that sits in the empty branch. I could add a separate state flag that remembers the last result. But setting the visibilities directly on every poll is simpler, and the next poll cannot drift from what the view shows.

Edge cases: `commentaryView` stays null when the empty constructor was used, so both touches of it keep the null check. With a null adapter the list has no rows, so the existing click listener cannot fire on stale positions. The error path (`ErrorModel`) is not changed; a failed fetch leaves whatever the last good poll showed. The layout probably starts with `emptyCurrent` visible, and showing it explicitly makes that not matter.

Example: poll one returns two matches, and two rows appear with the message hidden. Poll two returns an empty list. Today the two rows stay and the message stays hidden. With the change, the list is cleared and hidden and "No Match is currently being played..." is shown. Poll three returns one match: the list shows one row, the message hides, and `commentaryView` is visible again. A test should pin down this three-poll sequence and the null `commentaryView` case.

@@ -131,6 +131,11 @@
   		  				       //if matches are empty show a msg
   		  				       if(matchModels!=null && matchModels.size()>0){
   		  				    	   emptyCurrent.setVisibility(View.GONE);
+  		  				    	   // Matches are back, so show the list and the commentary view again
+  		  				    	   // in case an earlier empty poll hid them.
+  		  				    	   listView.setVisibility(View.VISIBLE);
+  		  				    	   if(commentaryView!=null)
+  		  				    		   commentaryView.setVisibility(View.VISIBLE);
   		  				    	   // A new adapter and click listener are installed on every poll,
   		  				    	   // replacing the earlier ones.
   		  				    	   customCurrentAdapter = new CustomCurrentAdapter(getSherlockActivity(),R.layout.customrow_current,matchModels);
@@ -194,10 +199,14 @@
   		  				        });	
   		  				       }else{
   		  				    	   // Hides the view passed to the view constructor when no match
-  		  				    	   // is being played.
+  		  				    	   // is being played, and clears rows left from an earlier poll.
   		  				    	   if(commentaryView!=null)
   		  				    		   commentaryView.setVisibility(View.GONE);
+  		  				    	   customCurrentAdapter = null;
+  		  				    	   listView.setAdapter(null);
+  		  				    	   listView.setVisibility(View.GONE);
   		  				    	   emptyCurrent.setText("No Match is currently being played...");
+  		  				    	   emptyCurrent.setVisibility(View.VISIBLE);
   		  				       }
   		  				       
   		  				}catch(Exception e){
